When a world style, style or palette definition in the selected closure lacks its reference list (`citystyles`, `randompalettes` or `palette`), or has it as null or as a non-array value, preparation fails with a bare NullPointerException or ClassCastException. These name neither the definition nor the member. Such a definition should be rejected as an invalid native style, with a message naming the definition and the missing list. An empty list must keep working.

The capture walk reads each definition and then iterates a named member straight through Gson's `getAsJsonArray(key)`. That accessor returns null when the key is absent, and a for-each over null throws a NullPointerException whose message names neither the definition nor the member. When the key holds an explicit JSON null or an object, the accessor casts the element to an array and throws a ClassCastException. This happens for `citystyles` on the world style, `randompalettes` on every style and `palette` on every palette. Other malformed-input paths in this class, such as the budget and namespace checks, go through `require` and end as an IllegalArgumentException with a readable message. In these three the failure escapes as an unrelated runtime type and says nothing about which definition was at fault.

I want one small static accessor next to `present`. It takes the object, the member name, the definition kind and its id. It requires the member to exist and be a JSON array, and otherwise fails through `require` with a message that names the kind, the id and the member. The three loops then iterate that accessor's result instead of calling `getAsJsonArray` directly. I could treat a missing list as empty, which would mirror how `present` treats absent and null alike. However, that would let a broken world style or palette contribute no references and be silently accepted. A definition plan built from such a closure would look valid. Rejecting is the conservative choice. An explicit empty array `[]` is still a real array and still yields no iterations, exactly as today. The return type is written fully qualified, as `com.google.gson.JsonArray`, in the same way the file already spells out `java.util.TreeSet` and `java.util.ArrayDeque` inline, so no import is needed.

Take a world style whose JSON is `{"outsidestyle":"lostcities:outside"}`. Today the first loop throws a NullPointerException. With the new accessor it throws an IllegalArgumentException saying that world style has no reference array `citystyles`. For a palette with `"palette": null`, today the cast fails with a ClassCastException. Afterwards it is the same kind of IllegalArgumentException, naming the palette id. For `"randompalettes": []` both before and after produce no palettes from that style and no error.

The check runs after `read` has already stored the snapshot. That is harmless, because the whole `prepare` call fails before any plan or resolver exists. The inner shapes stay as they are: the element type of each `randompalettes` entry and the string-ness of each reference member. This concerns only the named top-level lists. Nothing else in `capture` changes. The work-budget calls to `next()` stay where they are, so budget counting is identical for well-formed input.

A test should pin down three cases. First, a world style without `citystyles`, and a palette whose `palette` member is null or an object, each fail with IllegalArgumentException whose message contains the id and the member name. Second, empty arrays still capture successfully. Third, well-formed closures produce the same snapshot key set as before.

@@ -290,7 +290,8 @@
             // The selected city style is included even when the world style does not list it.
             var cityStyles = new java.util.TreeSet<ResourceLocation>();
             cityStyles.add(selectedCityStyle);
-            for (JsonElement one : style.getAsJsonArray("citystyles")) {
+            for (JsonElement one : array(style, "citystyles",
+                    DtcNativeDefinitionSnapshot.Kind.WORLD_STYLE, worldStyle)) {
                 next();
                 cityStyles.add(nativeId(
                     one.getAsJsonObject().get("citystyle").getAsString()));
@@ -318,9 +319,10 @@
             // levels count toward the work budget.
             var palettes = new java.util.TreeSet<ResourceLocation>();
             for (ResourceLocation styleId : styles) {
-                for (JsonElement random : read(
-                        DtcNativeDefinitionSnapshot.Kind.STYLE, styleId)
-                        .getAsJsonArray("randompalettes")) {
+                JsonObject styleObject = read(
+                    DtcNativeDefinitionSnapshot.Kind.STYLE, styleId);
+                for (JsonElement random : array(styleObject, "randompalettes",
+                        DtcNativeDefinitionSnapshot.Kind.STYLE, styleId)) {
                     next();
                     for (JsonElement entry : random.getAsJsonArray()) {
                         next();
@@ -332,9 +334,10 @@
             // Only palette entries with a non-null variant contribute variant definitions.
             var variants = new java.util.TreeSet<ResourceLocation>();
             for (ResourceLocation paletteId : palettes) {
-                for (JsonElement entry : read(
-                        DtcNativeDefinitionSnapshot.Kind.PALETTE, paletteId)
-                        .getAsJsonArray("palette")) {
+                JsonObject paletteObject = read(
+                    DtcNativeDefinitionSnapshot.Kind.PALETTE, paletteId);
+                for (JsonElement entry : array(paletteObject, "palette",
+                        DtcNativeDefinitionSnapshot.Kind.PALETTE, paletteId)) {
                     next();
                     JsonObject object = entry.getAsJsonObject();
                     if (present(object, "variant"))
@@ -441,6 +444,21 @@
     }
 
     /**
+     * Returns a required reference list; a missing member, an explicit JSON null or any
+     * non-array value is rejected with the definition kind and id, while an empty array is
+     * accepted.
+     */
+    private static com.google.gson.JsonArray array(
+        JsonObject object, String key,
+        DtcNativeDefinitionSnapshot.Kind kind, ResourceLocation id
+    ) {
+        JsonElement value = object.get(key);
+        require(value != null && value.isJsonArray(),
+            "Native " + kind + " " + id + " has no reference array '" + key + "'");
+        return value.getAsJsonArray();
+    }
+
+    /**
      * Rejects null, blank or over-256-character references before DataTools.fromName, and also
      * rejects a null result from it.
      */
